When deleting a media cell goes wrong in the diary grid, the adapter gives no sign of it. If the adapter position is stale or -1, the matching DiaryImage is silently not removed. If the grid and the caller's image list have drifted apart, a delete by position quietly removes the wrong image. The picker can also be opened with a pick count outside the nine-item limit, and nothing is recorded.

The adapter should log enough to explain each of these cases. Normal behaviour must stay exactly as it is.

The adapter depends on an invariant it never checks. The class comment says that the media entities and the caller's `diaryImages` list are assumed to line up index for index. The delete listener relies on that, because it calls `diaryImages.remove(helper.getAdapterPosition())` for any entity with a non-empty `serverPath`. When the invariant holds, everything works. When it does not, the adapter does the wrong thing without any trace, and the caller's list is what gets uploaded or saved with the diary.

There are three silent paths. The first is the bounds check in the delete listener. If the position is -1 or not below `diaryImages.size()`, the removal is skipped. That stops a crash, but the caller is left holding a DiaryImage the grid no longer shows. The second is misalignment that the bounds check cannot catch. Say the data is a local-only item, then uploaded A, then uploaded B, then the add cell, and `diaryImages` holds A and B. Deleting A at position 1 passes the bounds check and removes B. The third is the add cell's `select_count`, computed as `9 - helper.getAdapterPosition()`. An add cell at position 4 gives 5, which is the intended case. A position of -1 gives 10, which is above the limit, and a position of 9 or more gives zero or less.

I want each of these to leave a log line, and I want that without changing behaviour. The file already uses Android platform classes throughout, so `android.util.Log` with a `TAG` constant is the natural tool. It needs one new import and no new dependency. I will keep every condition, every removal and every intent extra exactly as they are. The new code only reads state and logs it.

For the delete listener, I read the adapter position once into a local and reuse it. Today the code calls `helper.getAdapterPosition()` three times in a row with nothing in between that could change it, so one read gives the same value. The comment saying the position is read before `remove(entity)` shifts later items stays true.

The listener will log one debug line per delete. It records the position, whether the entity is uploaded, the item count and the `diaryImages` size, and it prints "null" when the list is absent. When the bounds check rejects the position, a warning records the position and the list size. There is also a case the current code ignores: an uploaded entity deleted while `diaryImages` is null. That gets its own warning, since the caller's image list then cannot reflect the delete.

The placeholder logic stays as it is. When it appends an add cell, a debug line records the new item count. That makes it possible to tell from a log whether the grid ended with a trailing add cell after a delete.

For the drift case, I want a check that compares the two lists structurally rather than just by size. Comparing counts would miss the local-then-uploaded example above, because both sides hold two uploaded items. So I will define alignment the way the delete code implicitly assumes it. Position i holds an uploaded item (non-empty `serverPath`) exactly when i is below `diaryImages.size()`.

A private helper will walk positions up to the larger of the two sizes. It warns once, at the first position where that rule breaks, and includes the stage name and both sizes. The walk also covers the case where `diaryImages` is longer than the data. If `diaryImages` is null the helper returns at once, matching the delete listener, which also skips that list when it is null.

The helper runs at construction and after each delete. The constructor call catches a caller that hands in mismatched lists from the start. The call after a delete catches drift caused by the delete itself, such as a skipped removal. Take the example again: data of local item, uploaded A, uploaded B, add cell, with `diaryImages` of size 2. Position 0 is not uploaded but is below 2, so the helper warns at position 0. That happens at init, before any delete has a chance to remove B by mistake.

A well-formed grid produces no warning. Take uploaded A, uploaded B, add cell, with `diaryImages` of size 2. Positions 0 and 1 are uploaded and below 2, and position 2 is neither uploaded nor below 2.

Now the same example under the old and new code. Deleting B at position 1 removes index 1 from `diaryImages`, which leaves A. The entity is removed, so the data becomes A and the add cell. The last item is then the add cell, which has type 1, so no extra cell is appended. The helper sees position 0 uploaded and below 1, and position 1 neither, so it stays quiet. The only new output is the debug line for the click.

Now suppose a stale position makes that delete report -1. The old code skips the removal and logs nothing. The new code warns that position -1 is outside `diaryImages` of size 2. After `remove(entity)`, the helper then reports misalignment at position 1: the add cell there is not uploaded, but 1 is below 2. `diaryImages` still ends up holding both A and B, as before, but both log lines show why.

In the constructor I also warn when `imageSize` or `thumbSize` is not positive, and include the screen width. Both are derived from `ScreenUtil.getWidth()`, with 30dp subtracted and, for the thumb, another 10dp. A zero or tiny width at construction time would give square cells of size zero or less with no other explanation. Under normal widths, such as the 1080px example in the comment, nothing is logged.

In the add-cell dialog callback I compute `select_count` once into a local and put that same value into the intent. I log it at debug level and warn when the position is negative or the count is not positive. For position 4 the extra is still 5 and only a debug line appears. For position -1 the extra is still 10, exactly as today, and a warning names the position.

In `convert`, a media cell whose `localPath` and `serverPath` are both empty gets a warning with its position before `MediaImageLoader.load` is called. That call still happens unchanged. `localPath` is probably a String, like `serverPath`, which is already passed to `TextUtils.isEmpty`.

The rest of the adapter keeps its present behaviour: the dialog, the intent target and extras, the visibility rules and the removal order. Tests should pin that down by checking that `diaryImages` and the adapter data after a delete are exactly what they are today, for in-range, out-of-range and null-list cases. Tests should also confirm that `select_count` is still `9 - position`. The alignment rule can be unit-tested by constructing the adapter with the local-then-uploaded list and checking that exactly one warning is logged, at position 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
      * removal.
      */
     private ArrayList<UploadDiaryResp.DiaryImage> diaryImages;
+
+    private static final String TAG = "DiaryMediaAdapter";
 
     private int imageSize;
     private int thumbSize;
@@ -54,6 +57,32 @@
         // 30dp is 90px, so the cell is (1080 - 90) / 3 = 330px and the content is 330 - 30 =
         // 300px.
         thumbSize = (ScreenUtil.getWidth() - DensityUtil.dp2px(30.0F)) / 3 - DensityUtil.dp2px(10.0F);
+        if (imageSize <= 0 || thumbSize <= 0) {
+            Log.w(TAG, "Non-positive cell size: imageSize=" + imageSize + ", thumbSize=" + thumbSize
+                    + ", screenWidth=" + ScreenUtil.getWidth());
+        }
+        logAlignment("init");
+    }
+
+    /**
+     * Warns when the uploaded items no longer sit at the same positions as diaryImages. Deletes
+     * remove a DiaryImage by adapter position, so any mismatch means a later delete may drop the
+     * wrong entry or none at all.
+     */
+    private void logAlignment(String stage) {
+        if (diaryImages == null) {
+            return;
+        }
+        List<MediaEntity> data = getData();
+        int imageCount = diaryImages.size();
+        for (int i = 0; i < Math.max(data.size(), imageCount); i++) {
+            boolean uploaded = i < data.size() && !TextUtils.isEmpty(data.get(i).serverPath);
+            if (uploaded != (i < imageCount)) {
+                Log.w(TAG, stage + ": media and diary images out of line at position " + i
+                        + " (items=" + data.size() + ", diaryImages=" + imageCount + ")");
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,7 +118,15 @@
                         // This assumes a limit of nine media and an add cell that sits after every
                         // chosen item, so its position equals the count already chosen. For
                         // example, an add cell at position 4 lets the picker choose 5 more.
-                        intent.putExtra("select_count", 9 - helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        int selectCount = 9 - position;
+                        if (position < 0 || selectCount <= 0) {
+                            Log.w(TAG, "Unexpected select_count " + selectCount + " for add cell at position "
+                                    + position);
+                        }
+                        Log.d(TAG, "Opening media picker from position " + position + ", select_count="
+                                + selectCount);
+                        intent.putExtra("select_count", selectCount);
                         activity.startActivity(intent);
                         return 1;
                     }
@@ -103,10 +140,23 @@
 
                 // Only items with a serverPath have a DiaryImage entry. The bounds check keeps a
                 // stale or -1 (no position) value from throwing.
-                if (diaryImages != null && !TextUtils.isEmpty(entity.serverPath)) {
-                    if (helper.getAdapterPosition() >= 0 && helper.getAdapterPosition() < diaryImages.size()) {
-                        diaryImages.remove(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                boolean uploaded = !TextUtils.isEmpty(entity.serverPath);
+                Log.d(TAG, "Delete clicked: position=" + position + ", uploaded=" + uploaded
+                        + ", items=" + getData().size()
+                        + ", diaryImages=" + (diaryImages == null ? "null" : String.valueOf(diaryImages.size())));
+                if (diaryImages != null && uploaded) {
+                    if (position >= 0 && position < diaryImages.size()) {
+                        diaryImages.remove(position);
+                    } else {
+                        // The DiaryImage stays in place, so the caller's list keeps an entry the
+                        // grid no longer shows.
+                        Log.w(TAG, "Diary image not removed: position " + position
+                                + " is outside diaryImages of size " + diaryImages.size());
                     }
+                } else if (uploaded) {
+                    Log.w(TAG, "Uploaded media deleted at position " + position
+                            + " but there is no diary image list to update");
                 }
 
                 // Order matters: the position is read above, before remove(entity) shifts the
@@ -120,7 +170,9 @@
                     MediaEntity mediaEntity = new MediaEntity();
                     mediaEntity.type = 1;
                     addData(mediaEntity);
+                    Log.d(TAG, "Appended add cell, items=" + getData().size());
                 }
+                logAlignment("after delete");
             }
         };
         ImageView ivDelete = helper.getView(R.id.iv_delete);
@@ -139,6 +191,10 @@
 
             ivDelete.setVisibility(View.VISIBLE);
 
+            if (TextUtils.isEmpty(entity.localPath) && TextUtils.isEmpty(entity.serverPath)) {
+                Log.w(TAG, "Media cell at position " + helper.getAdapterPosition()
+                        + " has neither a local nor a server path");
+            }
             MediaImageLoader.load(activity, entity.localPath,
                     entity.serverPath, ivMedia);
         }
